Conversions can only be ordered by date or by name, and there is no way to order them by file size, which helps a user find the large files. A size order is wanted that reads largest first on screen and does not fail on entries whose size is missing or unreadable.

The task offers two orderings. ORDER_COMPARATOR sorts by start time, falling back to creation time. NAME_COMPARATOR sorts by file name, case-insensitive, Z to A with unnamed entries first. Its comment explains why: the list is drawn reversed, with item 0 at the bottom, so it reads A to Z from the top. Nothing orders by fileSize, although every task carries one. The upload worker probably reads it with Long.parseLong, so it should hold a plain byte count. That makes a numeric comparison possible, but a plain string comparison would put "900" after "1200".

I want a third public comparator next to the other two, named SIZE_COMPARATOR, in the same anonymous-class style. It should follow the same reversed-list convention. It sorts ascending, so the largest file is last and therefore at the top of the screen. The parsing goes in a private helper, getSizeBytes, placed beside getSortTime, so the comparator stays a single Long.compare call just like ORDER_COMPARATOR. Entries whose size cannot be read should be treated the way NAME_COMPARATOR treats unnamed entries: sorted first, so they sink to the bottom.

The size is a String, so the edge cases are null, surrounding whitespace, and non-numeric text such as a formatted "1.2 MB" from older saved data. The helper returns null as -1, trims before parsing, and turns a NumberFormatException into -1. The comparator therefore never throws, which Collections.sort needs. Real sizes are never negative, so -1 always ranks below them. No existing field, getter, stored JSON key or comparator changes, so toJson, fromJson and the current date and name sorts behave as before. A test should check three things: "512" sorts before "2048", a null size and a "1.2 MB" size both sort before "0" and compare equal to each other, and " 300 " parses as 300.

Today, sizes "2048" and "512" have no size ordering at all; only date or name decides their order. With the new comparator, "512" comes first at the bottom and "2048" is drawn above it. A task with fileSize null, next to one with "10", gives -1 against 10, so the null entry sorts first and shows at the bottom.

@@ -31,6 +31,15 @@
 				return a.fileName == null ? (b.fileName == null ? 0 : -1) : 1;
 			}
 			return b.fileName.compareToIgnoreCase(a.fileName);
+		}
+	};
+
+	// SIZE_COMPARATOR is the "size" sort: smallest first, with unknown or unreadable sizes before all, so drawn
+	// reversed (item 0 at the bottom) the list reads largest first from the top.
+	public static final Comparator<ConversionTask> SIZE_COMPARATOR = new Comparator<ConversionTask>() {
+		@Override
+		public int compare(ConversionTask a, ConversionTask b) {
+			return Long.compare(a.getSizeBytes(), b.getSizeBytes());
 		}
 	};
 
@@ -61,6 +70,18 @@
 
 	private long getSortTime() {
 		return startTime != 0 ? startTime : creationTime;
+	}
+
+	// fileSize as a byte count, or -1 when it is missing or not a number
+	private long getSizeBytes() {
+		if (fileSize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Date of the output file, or "" when there is none. */
